On the customer screen, every tab switch throws away the list the user was looking at and starts a new one, so going back to a tab loses the place in it. When the screen is recreated, for example by a rotation, it jumps back to the first label whatever was selected before. Returning to a tab should show that label's list as it was left, without rebuilding it, and a recreated screen should come back on the label that was selected. If that label no longer exists, the first one is chosen.

The cause of the lost place sits in onCheckedChanged. Once it finds the checked button and reads its tag, it always calls MyCustomerFragment.newInstance(), puts the tag in as index and replaces whatever is in fr_content. The outgoing fragment is not put on a back stack or kept anywhere, so its views and whatever it has loaded go with it. Tapping back to the previous tab then means starting that list from nothing.

The second half is recreation. The screen stores nothing about the chosen tab. The buttons are built in code after the labels arrive, so there is no checked button to restore either. When the labels come in, addTab clicks child 0 unconditionally. That click runs onCheckedChanged, which replaces even the fragment that the fragment manager had just brought back.

The fragment field looks like an earlier step towards handling this, but it does not help. init fills it with findFragmentById, and the only later use overwrites it with a new instance. Since I want several fragments in the container at once, a single field holding the current one is the wrong shape, and I drop it.

What I want instead is one fragment per label, created the first time its tab is opened, then hidden and shown. The natural key is the RlId, because it already identifies a tab and is already the index argument. A tag built from it lets the fragment manager find the right instance both during normal use and after a recreation, when any Java reference I had kept would point at nothing useful.

I consider detach and attach as the lighter option, since it frees the views of tabs that are not showing. It also builds those views again on return, and the fragment probably requests its data as part of setting up its view. That would bring back most of the reload I am trying to avoid. Hiding costs memory for each visited label, but it leaves the list and its position alone.

The price of hiding is freshness. Today a second visit to a tab builds a new list, which has the side effect of fetching current data. After this, a list stays as it was left until the fragment itself refreshes. That is what is being asked for, but it is a difference a user can notice, and it still has to be checked whether MyCustomerFragment offers its own way to refresh.

To hide the others I need to know which ones exist. Walking the tab buttons is not enough: right after a recreation there are no buttons yet, and a label may have vanished from the server's answer while its restored fragment is still in the container. So the activity keeps a list of the RlIds whose fragments it has added and saves that list next to the selected RlId. A fragment whose label is gone simply stays hidden, which is harmless.

The selected RlId is an Integer that stays null until a tab has been checked. I prefer that to a reserved number such as -1 or 0, because nothing here says which values the server may use for an RlId. On saving, the key is written only when there is a value, and on restoring I check for the key before reading it.

Order matters in onCreate. The base class probably calls initLayout from within its own onCreate, and initLayout leads to init, which needs the restored selection. Reading the bundle after super.onCreate would therefore be too late, so I read it just before. The fields already have their initial values by then, since field initialisers run when the object is constructed.

While the labels load again, the fragment manager has already restored every opened list. I do not want to rely on every support library version also restoring the hidden flag, because otherwise two lists could lie on top of each other until the answer arrives. So init shows the saved selection itself, which hides the rest. With no saved selection it does nothing, so a first launch still waits for the labels before any list appears.

Another trap is that commit is asynchronous. If a second tab were checked before the first add had run, looking the first fragment up by tag would return null, and it would not be hidden by that switch. Running the pending transactions before the lookup closes that gap. It uses a long-standing fragment manager method, so I need not assume the library is recent enough for an immediate commit.

Take labels with RlId 5 and 7. Today, opening 5, then 7, then 5 again creates three fragments with index 5, 7 and 5, and the last is unrelated to the first. With the new lines, the first two taps add one fragment each, and the third hides the one for 7 and shows the very instance created for 5. The index argument has the same value as before in each case.

Now rotate with 7 checked. Today the answer arrives, child 0 is clicked and a new fragment with index 5 takes over. With the new lines, 7 is saved, init shows the restored fragment for 7, and when the labels arrive the tab tagged 7 is clicked. If the new answer holds only 5 and 9, no tab is tagged 7, so the first tab is clicked and 5 is shown while 7 is hidden. A plain launch also falls back to the first tab, as it does now when MeFragment starts the screen with a bare intent.

Tests should pin down instance identity: after 5, 7, 5, the visible fragment is the one first created for 5, and the one for 7 is hidden. A recreation with 7 selected should end with the 7 tab checked and only its list visible, and a recreation whose answer lacks 7 should end on the first tab. A recreation before any labels have arrived is worth a case too, since the selection read from the bundle has to be saved again unchanged. The activity test already builds the screen through its normal setup, so such cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Builds the customer screen's tabs from server data. init binds the views, shows a loading
  * indicator and asks ReservationLabelListModel for the reservation labels. The result arrives
  * through ReservationLabelListResult, which moves to the UI thread, adds one styled RadioButton
- * per label tagged with its RlId, and clicks the first button. Each later check change swaps in a
- * new MyCustomerFragment whose index argument is the checked button's RlId.
+ * per label tagged with its RlId, and clicks the button that was selected before a recreation, or
+ * else the first one. Each check change shows the MyCustomerFragment whose index argument is the
+ * checked button's RlId; it is created on the first visit to its tab and only hidden afterwards.
  */
 package com.android.appoint.activities.me.intermediary;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import com.android.appoint.app.BaseActivity;
 import com.android.appoint.entity.me.intermediary.ReservationLabelListInfoResp;
@@ -30,13 +35,22 @@
 import com.pelmeto.yuyuedao.R;
 
 public class MyCuetomerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ReservationLabelListModel.ReservationLabelListListener {
+    private static final String STATE_SELECTED_RL_ID = "selected_rl_id";
+    private static final String STATE_OPENED_RL_IDS = "opened_rl_ids";
+
     private RadioGroup radio_group;
     private FrameLayout fr_content;
-    private Fragment fragment;
+    // RlId of the selected tab, or null until a tab has been checked.
+    private Integer selectedRlId;
+    // RlIds whose fragment has been added to the container, shown or hidden.
+    private final ArrayList<Integer> openedRlIds = new ArrayList<>();
     private ImageView iv_back;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because init may already run inside it and needs the
+        // selection.
+        restoreTabs(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
@@ -65,6 +79,28 @@
         return R.layout.activity_my_customer;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRlId != null) {
+            outState.putInt(STATE_SELECTED_RL_ID, selectedRlId);
+        }
+        outState.putIntegerArrayList(STATE_OPENED_RL_IDS, openedRlIds);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_RL_ID)) {
+            selectedRlId = savedInstanceState.getInt(STATE_SELECTED_RL_ID);
+        }
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_RL_IDS);
+        if (opened != null) {
+            openedRlIds.addAll(opened);
+        }
+    }
+
     public void init(){
         fr_content = (FrameLayout) findViewById(R.id.fr_content);
         radio_group = (RadioGroup) findViewById(R.id.ra_group);
@@ -78,9 +114,11 @@
         });
 
         radio_group.setOnCheckedChangeListener(this);
-        // Any fragment already in the container; onCheckedChanged replaces it once a tab becomes
-        // checked.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
+        // After a recreation the fragment manager brings every opened list back; only the selected
+        // one may be visible while the labels load again.
+        if (selectedRlId != null) {
+            showCustomers(selectedRlId);
+        }
 
         showLoading();
         ReservationLabelListModel.doPostReservationLabelListMobile(MyCuetomerActivity.this);
@@ -89,9 +127,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the checked button by scanning the children and reading its tag, not from
-        // checkedId. For example, with labels of RlId 5 and 7 and the second one checked, the new
-        // fragment gets index 7. If no child is checked, the loop ends without touching the
-        // fragment.
+        // checkedId. For example, with labels of RlId 5 and 7 and the second one checked, the
+        // fragment with index 7 is shown. If no child is checked, the loop ends without touching
+        // any fragment.
         int childCount = group.getChildCount();
         for(int i=0;i<childCount;i++){
             RadioButton child = (RadioButton) group.getChildAt(i);
@@ -99,12 +137,8 @@
                 // The tag is the Integer set in addView, unboxed here to an int.
                 int tag = (int) child.getTag();
 
-                fragment = MyCustomerFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", tag);
-                fragment.setArguments(bundle);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, fragment).commit();
+                selectedRlId = tag;
+                showCustomers(tag);
                 break;
             }
         }
@@ -130,14 +164,64 @@
             for(int i=0;i<rsp.Data.ReservationLabelList.size();i++){
                 radio_group.addView(addView(rsp.Data.ReservationLabelList.get(i).Name,rsp.Data.ReservationLabelList.get(i).RlId));
             }
-            // Clicking the first added child checks it, which triggers onCheckedChanged and loads
-            // the fragment for the first label.
-            radio_group.getChildAt(0).performClick();
+            // Clicking a tab checks it, which triggers onCheckedChanged and shows its fragment. The
+            // first tab is used when nothing was selected before or that label is gone.
+            View tab = selectedRlId == null ? null : findTab(selectedRlId);
+            if (tab == null) {
+                tab = radio_group.getChildAt(0);
+            }
+            tab.performClick();
 
         }else {
             ToastUtil.showS(MyCuetomerActivity.this,msg);
         }
     }
+
+    /**
+     * Shows the customer list of one label and hides the others, so that a list keeps its state
+     * while another tab is open. The fragment is created on the first visit only.
+     */
+    private void showCustomers(int rlId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment whose add is still pending would not be found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int openedRlId : openedRlIds) {
+            Fragment opened = manager.findFragmentByTag(fragmentTag(openedRlId));
+            if (opened != null && openedRlId != rlId) {
+                transaction.hide(opened);
+            }
+        }
+
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(rlId));
+        if (fragment == null) {
+            fragment = MyCustomerFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", rlId);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fr_content, fragment, fragmentTag(rlId));
+            openedRlIds.add(rlId);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private String fragmentTag(int rlId) {
+        return "customer_" + rlId;
+    }
+
+    /** Returns the tab tagged with the given RlId, or null if there is none. */
+    private View findTab(int rlId) {
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if ((int) child.getTag() == rlId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds one fixed 69x28dp tab. The checked state drives its text colour and background
      * through the two selectors, and an empty StateListDrawable replaces the standard radio
